When the profile change goes through on the loading screen but fetching the configuration then fails, retrying sends the profile change to the server again before it gets back to the configuration. The same happens if the screen is recreated while the configuration is still outstanding. The change has already been accepted, so the repeat is wasted and gives a second chance to fail at something already done. Retrying, or coming back to a recreated screen, should continue from the step that has not passed yet. First-time loads, the error messages and the back option should behave as they do today.

The loading screen does up to two server calls in a fixed order: the session's profile is changed when `Change_Profile` is set, then the configuration is fetched when `Get_Config` is set. Between them the profile becomes current and its id is saved. All of this sits in one coroutine in `load()`, which decides what to do purely from the intent's extras. Nothing records how far an earlier attempt got.

That is the root of the problem. Both failure paths in `succeeded` offer a retry that calls `load()`, and `load()` reads the same extras again, so it reaches the same conclusion about the change call every time. If the change has passed and only the configuration failed, the retry still begins with the change. The comment inside `load()` even states that the change call is repeated along with the configuration, so this is the known shape of the code rather than an accident of timing.

Take an intent with both extras true, where the change answers with a success code and the configuration call comes back as a failed `Result`. Today the requests are change, config, and after one retry change, config again: four requests where three are enough. Worse, if the second change request fails, the user is now stuck on a step that had already succeeded. With the step remembered, the retry sends only the configuration request, and if that passes the main screen opens.

Recreation has the same flaw by another route. `onCreate` ends by calling `load()`, whether the screen is new or restored, so a configuration change during the second call starts the sequence from the top. Keeping the progress only in a field would fix the retry button and leave this case as it is. I therefore want the progress in the activity's saved state as well, so that both routes resume from the same place.

I model the progress as a small private enum, `Step`, with `CHANGE_PROFILE`, `FETCH_CONFIG` and `OPEN_MAIN`, and a field `nextStep` that names the first step not yet passed. Two booleans would also work, but they allow a combination that makes no sense, with the configuration fetched and the change still pending. A single ordered value rules that out and is also one thing to store. It moves forward only after a step returns true, so a failed step simply stays the next one.

Another option is to give `succeeded` a retry action and pass it a different one per call. That handles the dialogs, but the knowledge would live in a lambda and vanish with the activity. Clearing the `Change_Profile` extra from the intent once the change has passed is tempting too, since `load()` would then need hardly any new logic. But it alters the activity's input to record its progress, and I would not rely on such an alteration outliving the process. The saved instance state exists for exactly this.

The step between the two calls needs care. Setting `AccountProfileManager.currentProfile` and calling `StorageUtils.saveLastProfileId` could be tied to the change step and skipped on resumption, but the manager's value is probably held only in memory. If the process is killed and the screen restored at `FETCH_CONFIG`, the current profile would then be missing while the main screen is opened. So `makeCurrent` runs on every pass of `load()` that gets beyond the change. Repeating it writes the same profile and the same id, which today's retry does as well.

The order of effects on a first load has to stay exactly as it is. A failed change must return before the current profile is touched, and the profile must be current and saved before the configuration is requested, so that it stays so even when that request fails. The new `load()` keeps both: the early return sits inside the first step's block, `makeCurrent` follows it, and the configuration block comes after that.

The extras keep their meaning. I move each check into its own suspend function, `runChangeStep` and `runConfigStep`, which return true at once when the extra does not ask for the call. With both extras false, for example, `nextStep` goes from `CHANGE_PROFILE` to `FETCH_CONFIG` to `OPEN_MAIN` without a request, and the main screen opens, which is what the present conditions do. The profile detail fragment and the splash fragment both start this activity with an intent, and neither has to pass anything new.

There are limits to what saved state can promise. If the state is saved while the change request is still in flight, it holds `CHANGE_PROFILE`, and a restored screen sends the change again. That is the right side to err on, because the answer was never seen, and the result is no worse than today. A fresh start has no saved bundle at all, so `nextStep` keeps its initial value and the full sequence runs.

Skipping the change on resumption assumes the server keeps the session on the chosen profile between attempts. The first attempt already depends on that, since the configuration request carries no profile id and follows the change, but how long the session holds it is still worth checking. If a session did lose it, the back action still closes this screen, and choosing the profile again starts a new load with the change included.

The dialogs in `succeeded` need no new behaviour. Their retry still calls `load()`, which now knows where to begin, and back still calls `finish()`. What does need attention is the wording around them: the file header says the retry reruns everything from the start, and the comments in `succeeded` speak of a retry of the whole load and of rerunning it. All of these would become false, so I bring them in line.

A test should count calls on a fake repository. With a change that passes and a configuration that fails once, one retry should give one change call and two configuration calls, followed by the main screen. With a change that fails first, the retry should call the change again, and the current profile should be untouched until it passes. Recreating the activity after the configuration failure should request only the configuration and still leave the chosen profile current. A last case with neither extra set should reach the main screen with no calls.

@@ -3,7 +3,8 @@
  * lifecycleScope: change the session's profile, then fetch the configuration. Each call runs only
  * when its extra asks for it. Once the change has passed, the profile becomes current and is saved
  * as the last one. When both steps are done, the main screen replaces the whole task. Any failed
- * step stops the sequence and offers a retry, which reruns load from the start.
+ * step stops the sequence and offers a retry, which goes on from that step. The step reached is
+ * kept in the saved state, so a recreated screen does not repeat a change that has passed.
  */
 package vn.brivinia.mytvb2c.views.profiles.activity
 
@@ -49,11 +50,19 @@
      */
     private var profile: AccountProfileModel.Profile? = null
 
+    /**
+     * The first step that has not passed yet. It moves on only when a step succeeds, so both a
+     * retry and a recreated screen start with the step that is still open.
+     */
+    private var nextStep = Step.CHANGE_PROFILE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen's layout is inflated into the base activity's main_frame rather than set as
         // the content view.
         layoutInflater.inflate(R.layout.activity_account_profile_loading, findViewById<ViewGroup>(R.id.main_frame), true)
+        // Only a recreated screen has a saved step; a fresh one begins with the change.
+        savedInstanceState?.getString(STATE_NEXT_STEP)?.let { nextStep = Step.valueOf(it) }
         profile = intent.getParcelableExtra("Change_Profile_Obj")
         // Without a profile extra there is nothing to load, and the activity closes at once.
         val chosen = profile ?: return finish()
@@ -63,34 +72,63 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEXT_STEP, nextStep.name)
+    }
+
+    /**
+     * Runs what is left of the sequence, from nextStep on. A failed step leaves nextStep as it is,
+     * so the retry offered for it comes back to that same step.
+     */
     private fun load() {
         val chosen = profile ?: return
-        val changeProfile = intent.getBooleanExtra("Change_Profile", false)
-        val getConfig = intent.getBooleanExtra("Get_Config", false)
         lifecycleScope.launch {
-            // A failed change stops here, before the current profile is touched.
-            if (changeProfile && !succeeded(repository.change(chosen.profileId))) return@launch
-            // The profile is current from here on: the configuration is the one of this profile.
-            AccountProfileManager.currentProfile = chosen
-            // The profile is saved before the configuration call, so it stays current and saved
-            // even when that call later fails.
-            StorageUtils.saveLastProfileId(chosen.profileId)
-            // A retry reruns load from the start, so the change call is repeated along with the
-            // configuration.
-            if (getConfig && !succeeded(repository.config())) return@launch
+            if (nextStep == Step.CHANGE_PROFILE) {
+                // A failed change stops here, before the current profile is touched.
+                if (!runChangeStep(chosen)) return@launch
+                nextStep = Step.FETCH_CONFIG
+            }
+            // Done on a resumed load too: the process may have been restarted since the change.
+            makeCurrent(chosen)
+            if (nextStep == Step.FETCH_CONFIG) {
+                if (!runConfigStep()) return@launch
+                nextStep = Step.OPEN_MAIN
+            }
             openMain()
         }
     }
 
+    /** Changes the session's profile. Passes at once when the extra does not ask for it. */
+    private suspend fun runChangeStep(chosen: AccountProfileModel.Profile): Boolean {
+        if (!intent.getBooleanExtra("Change_Profile", false)) return true
+        return succeeded(repository.change(chosen.profileId))
+    }
+
+    /** Fetches the configuration. Passes at once when the extra does not ask for it. */
+    private suspend fun runConfigStep(): Boolean {
+        if (!intent.getBooleanExtra("Get_Config", false)) return true
+        return succeeded(repository.config())
+    }
+
+    /**
+     * Makes the profile current and saves it as the last one. This comes before the configuration
+     * call, so the profile stays current and saved even when that call later fails.
+     */
+    private fun makeCurrent(chosen: AccountProfileModel.Profile) {
+        AccountProfileManager.currentProfile = chosen
+        StorageUtils.saveLastProfileId(chosen.profileId)
+    }
+
     /** A refused or failed call offers to try again or to go back. */
     private fun succeeded(result: Result<JsonObject>): Boolean {
-        // A thrown or failed call shows the error with a retry of the whole load.
+        // A thrown or failed call shows the error with a retry from the failed step.
         val json = result.getOrElse {
             showErrorWithQRCode(it, { load() })
             return false
         }
         // A missing result field reads as -1 and is treated as refused. The server's message is
-        // then shown with "retry", which reruns load, and "back", which closes this screen.
+        // then shown with "retry", which resumes at this step, and "back", which closes this screen.
         if (isResponseCodeSuccess(json.getInt("result", -1))) return true
         showMessage(json.getString("message", ""), getString(R.string.action_retry), { load() },
             getString(R.string.action_back), { finish() })
@@ -123,4 +161,12 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun AccountProfileLoadingRepository.change(profileId: String): Result<JsonObject> =
         changeProfile_gIAlu_s(profileId) as Result<JsonObject>
+
+    /** The steps of a load, in the order they run. */
+    private enum class Step { CHANGE_PROFILE, FETCH_CONFIG, OPEN_MAIN }
+
+    private companion object {
+        /** Saved state key for the name of the next step. */
+        const val STATE_NEXT_STEP = "Next_Step"
+    }
 }
